When the route point picker opens for a route that has no points, or without the route point list in its intent, the user lands on a screen with no rows. There is nothing to tap and nothing that explains the situation, so the only way out is to press back. The picker should not keep the user on a screen where no choice is possible. In that case it should close by itself, and the caller should get a cancelled result, just as when the user backs out. Routes that have points must behave as they do today.

The picker has one job: offer the points of a route and return the one that is tapped. onCreate currently inflates the layout, sets it as the content view, and only then reads EXTRA_ROUTE_POINTS. The orEmpty() call turns a missing extra into an empty list, and the comment above it states the consequence openly: the screen shows no rows instead of failing. That avoids a crash, but it leaves the user in a dead end.

The dead end follows from how the screen finishes. The only finish() call in the activity's own flow sits inside the item click listener, next to the setResult call that carries RESULT_OK. With zero rows the listener can never fire, so the activity never ends on its own. A missing extra and an empty list reach this state in the same way, because both are an empty routePoints by the time the adapter is built.

Take an empty list passed to show. At present the adapter gets zero items, the layout stays on screen and nothing happens until the user presses back. With the check in place, routePoints.isEmpty() is true, the result is RESULT_CANCELED, finish() runs and onCreate returns before any layout is inflated. Now take a route with two points. isEmpty() is false, the layout is inflated and two rows appear. A tap at position 1 still returns routePoints[1].mapPoint with RESULT_OK, exactly as before.

The most obvious alternative is to return early from show when the list is empty. I do not want that, because the launcher would then never deliver a callback, and a caller that waits for one would be left hanging. It also would not cover an intent that arrives without the extra. MapNavigatorDelegateImpl calls show with an activity, the route points and a launcher, and that call should keep its present meaning: a launch always happens and a result always follows. Handling the case in onCreate covers both routes into the empty state.

Another option is to stay on the screen and display a message that the route has no points. That would need a new text resource and probably a change to the layout, and the user would still have to dismiss a screen that offers no choice. If callers want to explain the situation, they are better placed to do so, since they own the route. A cancelled result also needs no new contract, because it is what an activity reports when the user presses back without a choice.

The order of work in onCreate matters. The list has to be read straight after super.onCreate, so that the decision comes before inflation and setContentView. If the check came after them, the screen would build a view only to discard it. An early return does leave the lateinit binding unassigned, so nothing on that path may touch it. I therefore move the row setup into showRoutePoints, which runs only after the binding exists and which takes the list as a parameter. The adapter and the click listener keep their code and their shared list, so the comment about position indexing routePoints directly stays true.

For the closing path I add a small closeWithoutPoint function. RESULT_CANCELED is already the default result of an activity, so the explicit setResult call does not alter what the caller receives. I still want it there, because it states the outcome next to finish() and mirrors the listener, which also sets its result before it finishes. No data intent goes with it, so a caller has to check the result code before it looks for RESULT_ROUTE_POINT. Pressing back already demands the same check, so callers probably do this today, but it is worth confirming in the code that handles the launcher's result.

Some comments need to change as well. The remark that a missing extra leads to a screen with no rows becomes false, so it has to go. The overview at the top and the class KDoc describe only the tap as a way to finish, and they should mention the empty route too. The KDoc of show should say that an empty list is still launched and comes back as cancelled, since that is the part a caller needs to know.

A test should build the activity once with an intent that has an empty list and once with an intent that lacks the extra, and run only create() each time. The important assertion is that isFinishing is true, because a check on RESULT_CANCELED alone would also pass with the present code. A third case with two points should pin down that the activity is not finishing after creation, that the list has two rows, and that tapping the second row returns that point's map point with RESULT_OK. This last case guards against the check being too eager.

@@ -2,7 +2,8 @@
  * Lets the user pick one point of a route and sends it back. show puts the list into the intent
  * and launches through the caller's ActivityResultLauncher. onCreate lists each point as a label
  * made from its type and title. A tap sets RESULT_OK with that point's map point under
- * RESULT_ROUTE_POINT and finishes the screen. There is no presenter, so the list is rebuilt from
+ * RESULT_ROUTE_POINT and finishes the screen. With no points to pick from, onCreate finishes at
+ * once with RESULT_CANCELED and shows no list. There is no presenter, so the list is rebuilt from
  * the intent every time onCreate runs.
  */
 package ru.zenrenix.www.map.routepointpicker.presentation
@@ -22,7 +23,8 @@
 
 /**
  * Lists the points of a route for a navigator that takes one point at a time; the point tapped
- * goes back to the caller as [RESULT_ROUTE_POINT].
+ * goes back to the caller as [RESULT_ROUTE_POINT]. A route without points leaves nothing to tap,
+ * so the screen then closes by itself and the caller gets [Activity.RESULT_CANCELED].
  */
 class RoutePointPickerActivity : AppCompatActivity() {
 
@@ -30,11 +32,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra counts as an empty list: either way there is no point to pick.
+        val routePoints = intent.getParcelableArrayListExtra<RoutePointParcelable>(EXTRA_ROUTE_POINTS).orEmpty()
+        if (routePoints.isEmpty()) {
+            closeWithoutPoint()
+            return
+        }
+
         binding = ActivityRoutePointPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showRoutePoints(routePoints)
+    }
 
-        // A missing extra gives an empty list, so the screen shows no rows instead of failing.
-        val routePoints = intent.getParcelableArrayListExtra<RoutePointParcelable>(EXTRA_ROUTE_POINTS).orEmpty()
+    /**
+     * Needs [binding], so it is called only after the layout is inflated.
+     */
+    private fun showRoutePoints(routePoints: List<RoutePointParcelable>) {
         binding.listRoutePoints.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
@@ -46,6 +59,15 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ROUTE_POINT, routePoints[position].mapPoint))
             finish()
         }
+    }
+
+    /**
+     * Gives the caller the same result as leaving the screen with the back button. It may run
+     * before the layout is inflated, so it must not touch [binding].
+     */
+    private fun closeWithoutPoint() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -67,7 +89,8 @@
 
         /**
          * The list is copied into an ArrayList because the parcelable array list extra takes that
-         * type.
+         * type. An empty list is launched like any other, so that the launcher still gets its
+         * result; the screen then closes at once with [Activity.RESULT_CANCELED].
          */
         fun show(context: Context, routePoints: List<RoutePointParcelable>, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(
